When a radio-button menu item stops following the UI language, nothing shows why. A plain String passed to setText or setToolTipText quietly drops the stored localized string, and a new localized string quietly takes the place of the old one. Locale changes can also reach an item that no longer has anything to update. All of this happens without a trace. Developers need optional, low-level log output that shows when localization is dropped or replaced and what each locale change does to the item. With logging off, behaviour must stay exactly as it is.

The item keeps two optional LocalizedString references, localizedText and localizedToolTip. The setters that take a LocalizedString go through init or initToolTip. These store the reference and call registerListener(this) on it. The overridden setText(String) and setToolTipText(String) set the matching field to null and pass the plain text to the superclass. localeChanged re-reads whichever fields are still non-null and pushes their toString() into the superclass setters directly, so it does not clear its own state.

This design works, but it has quiet failure modes, and each one looks the same from the outside: the label stays in the old language. The first is a plain setText("…") somewhere in application code after the item was built with a LocalizedString. That setter nulls localizedText with no sign at all. The second comes from how init handles an old value. It overwrites localizedText without doing anything about the previous reference, and this class never unregisters from a LocalizedString. So the old string keeps notifying the item. The item then re-reads the new string, or nothing if the field is null. The third follows from the other two: localeChanged can be called while both fields are null, and it returns having done nothing. None of these is a bug in itself. They are the documented contract. But when someone wonders why a menu entry did not switch language, the code gives them nothing to go on.

The file uses no logging library. It imports only project i18n types, java.util.Locale and Swing classes. So I use java.util.logging from the standard library and add imports for Logger and Level. One static Logger named after the class is enough. Being static, it plays no part in serialization, so serialVersionUID does not need to change.

Levels matter. A menu may have dozens of these items, and localeChanged runs for every one of them on every locale switch. Those per-switch messages therefore go at FINER. Dropping or replacing a stored string is rarer and is the most likely cause of confusion, so those go at FINE. Nothing goes at INFO or above, because none of these events is an error. Each call sits behind LOG.isLoggable so that no argument arrays or descriptions are built when logging is off. This keeps the hot path of a locale switch as cheap as it is today.

In init and initToolTip I log before the field is overwritten. I log only when a previous string exists and the new reference is a different object. Setting the same instance again is a no-op from the user's point of view and would only add noise. The message names the old and the new string and states that the previous string is not unregistered. That last point is the fact a developer most needs when they see extra localeChanged calls. Passing null as the new string also counts as a replacement, and that is correct: it ends localization just as a plain String does.

In the two plain-String setters I log only when the field being cleared was non-null. This matters for construction. The Swing superclass constructors call setText, and through an Action perhaps also setToolTipText, while our fields are still at their default of null. The existing comment on the LocalizedString constructor already relies on that ordering, and with the guard, construction produces no misleading "drops localized text" lines. The message includes the new plain text, the item and the string being dropped, so a stack trace taken at that point leads straight to the offending caller.

In localeChanged I add an early branch for the case where both fields are null. It logs that the change to the given locale is ignored and then returns. The two later if-blocks would both have been skipped anyway, so the visible behaviour is unchanged. The existing comment about calling super directly stays true and stays in place. Beside the new branch I add a short comment explaining why the call can still arrive: registration outlives the stored reference. Each of the two update paths now reads toString() into a local variable once and logs it before handing it to the superclass. That way the number of toString() calls per update stays at one, as it is now.

To name an item in messages I add a private describe() helper. It returns the simple class name, the identity hash in hex and the current getText(). The identity hash tells apart items that share a label, such as several "Default" entries in different radio groups. getText() shows what the user sees at that moment. The helper is private, so nothing outside the class can come to depend on it.

One detail of java.util.logging affects the message patterns. A pattern that contains placeholders goes through MessageFormat, and there a single quote starts a quoted section. So the new patterns use double quotes around values and no apostrophes. The values themselves are passed as parameters, so quotes inside a label or tooltip do no harm.

Here is a concrete case. An item is built with a LocalizedString whose current text is "Open", and later some code calls setText("Öffnen"). Today localizedText becomes null with no output. On a switch to Locale.GERMAN, localeChanged skips both blocks and the label stays "Öffnen" forever, again with no output. With the new lines and FINER enabled, the setText call logs that the plain setText("Öffnen") on the item drops localized text "Open". The locale switch then logs "Ignoring locale change to de" for the same item. In a second case, setText(LocalizedString) is called with a string reading "Close" while "Open" is stored. Today that is silent. Now one FINE line reports that "Open" is being replaced by "Close" and that the old string is not unregistered. After that, the label updates as before.

A test should attach a handler to the class logger, set its level to FINER, and check several things. A plain setText after localized construction yields exactly one FINE record. Constructing with a LocalizedString, or with an Action, yields none. Setting the same LocalizedString twice yields no replacement record. A locale change with both fields null yields the "Ignoring" record and leaves getText() unchanged. A second test with the logger at its default level should confirm that labels and tooltips still end up exactly as they do today.

@@ -11,6 +11,8 @@
 import de.fendedor.ivi.common.general.i18n.LocalizedString;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -25,6 +27,8 @@
 public class LocalizedRadioButtonMenuItem extends JRadioButtonMenuItem implements LocaleChangedListener {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(LocalizedRadioButtonMenuItem.class.getName());
 
 	// will be set to null if text was set by setText(String text)
 	private LocalizedString localizedText;
@@ -57,6 +61,10 @@
 	}
 
 	private void init(LocalizedString text) {
+		if(localizedText != null && localizedText != text && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Replacing localized text \"{0}\" of {1} with \"{2}\"; the previous string is not unregistered",
+					new Object[] {localizedText, describe(), text});
+		}
 		localizedText = text;
 		if(localizedText != null) {
 			localizedText.registerListener(this);
@@ -64,6 +72,10 @@
 	}
 	
 	private void initToolTip(LocalizedString tip) {
+		if(localizedToolTip != null && localizedToolTip != tip && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Replacing localized tool tip \"{0}\" of {1} with \"{2}\"; the previous string is not unregistered",
+					new Object[] {localizedToolTip, describe(), tip});
+		}
 		localizedToolTip = tip;
 		if(localizedToolTip != null) {
 			localizedToolTip.registerListener(this);
@@ -72,24 +84,51 @@
 	
 	@Override
 	public void localeChanged(Locale locale) {
+		if(localizedText == null && localizedToolTip == null) {
+			// Registration outlives the stored strings: a plain String setter only nulls the
+			// field, so notifications from a dropped string still arrive here.
+			if(LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "Ignoring locale change to {0} for {1}: no localized text or tool tip is stored",
+						new Object[] {locale, describe()});
+			}
+			return;
+		}
 		if(localizedText != null) {
+			String text = localizedText.toString();
+			if(LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "Locale changed to {0}, updating text of {1} to \"{2}\"",
+						new Object[] {locale, describe(), text});
+			}
 			// Calls super directly, because this class's setText(String) would null the stored
 			// string and end the localization.
-			super.setText(localizedText.toString());
+			super.setText(text);
 		}
 		if(localizedToolTip != null) {
-			super.setToolTipText(localizedToolTip.toString());
+			String tip = localizedToolTip.toString();
+			if(LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "Locale changed to {0}, updating tool tip of {1} to \"{2}\"",
+						new Object[] {locale, describe(), tip});
+			}
+			super.setToolTipText(tip);
 		}
 	}
 	
 	@Override
 	public void setText(String text) {
+		if(localizedText != null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Plain setText(\"{0}\") on {1} drops localized text \"{2}\"; later locale changes no longer update the text",
+					new Object[] {text, describe(), localizedText});
+		}
 		localizedText = null;
 		super.setText(text);
 	}
 	
 	@Override
 	public void setToolTipText(String text) {
+		if(localizedToolTip != null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Plain setToolTipText(\"{0}\") on {1} drops localized tool tip \"{2}\"; later locale changes no longer update the tool tip",
+					new Object[] {text, describe(), localizedToolTip});
+		}
 		localizedToolTip = null;
 		super.setToolTipText(text);
 	}
@@ -103,4 +142,10 @@
 		initToolTip(tip);
 		super.setToolTipText(tip == null ? null : tip.toString());
 	}
+
+	// identifies this item in log messages, also when several items share a label
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ "[text=\"" + getText() + "\"]";
+	}
 }
